The floating preview is told how large the shared screen is, but it never uses that size when it is measured. With a positive width in its layout params, it takes that width and the params height exactly as given. A box of another shape does not match the screen's proportions, and a wrap-content height ends up as a negative measured size.

Let callers ask for the view to keep the preview's proportions inside the box its params describe, working out a side that is left open. It should be off by default, leave the ball size alone, and survive state save and restore.

The view holds a preview width and height, and it saves and restores them, yet its measuring code does not consult them. When the layout width is positive, the last branch calls setMeasuredDimension(width, params.height). The stored size therefore has no say in the shape of the view, which is odd for something whose documentation says it sets its size according to the given preview size.

Two consequences follow. The first is shape: whatever box the params describe becomes the view, even if the preview is tall and the box is square. The second is worse. Only the width is tested against zero, so a height of WRAP_CONTENT or MATCH_PARENT travels into setMeasuredDimension as -2 or -1. Nothing in that branch turns the special value into a real number of pixels.

Take a preview of 1080 by 2400 and params of 540 wide with WRAP_CONTENT height. Under the present lines the width test passes over the ball branch and the view is measured as 540 by -2. With the proportions kept, the open height is worked out as 540 * 2400 / 1080, so the view becomes 540 by 1200. That is the size a caller would expect from leaving the height open.

Now take the same preview in a box of 540 by 540. Today the result is 540 by 540, a square around a tall screen. In the new mode the height that belongs to the full width is 1200, which does not fit in 540, so the height becomes the limiting side. The width is then 540 * 1080 / 2400, giving 243 by 540. The view stays inside the box and has the right shape.

I make this opt-in instead of changing what a positive width means. FloatPreviewView already calls setPreviewSize on its preview, so if the stored size started to drive measuring straight away, the floating window could change shape with nobody having asked for it. With the flag false, the new condition fails at its first term and the existing width test runs just as it does now.

I considered repairing only the negative height, for example by falling back to the ball height. That would pair a caller's width with an unrelated height and still ignore the proportions, and it would alter the default result. Using the parent's measure specs is another route, but this branch deliberately works from the params without checking them, and mixing the two policies would make the outcome harder to predict. The preview size is already at hand and answers the question directly.

The ball case needs care. The check on needToScale() comes first in onMeasure, and I leave it there, so a view that is not scaling never reaches the ratio code. The new condition also requires at least one positive side. If both sides are open there is no box to fit into, and the code goes on to the width test, where a non-positive width falls back to the ball size as its comment says.

An open width with a positive height is the mirror case, and I want it handled too. Today a non-positive width means the ball size whatever the height is. In the new mode, a 1200 high view with an open width and the 1080 by 2400 preview comes out as 540 by 1200. MATCH_PARENT counts as open in the same way as WRAP_CONTENT, because both are negative, and the documentation of the setter should say so, since someone might expect it to fill the parent.

The arithmetic has its own traps. The preview size may be unusable: both fields are declared as -1, and a restored Bundle without the keys puts them back to -1, so I require both to be positive before dividing. I multiply as Long so that large sides cannot overflow an Int on the way. Integer division rounds down, which keeps the derived side within the box, and I raise the result to at least 1 so that an extreme ratio does not collapse the view to nothing.

Layout has to follow the state. The documentation of setPreviewSize already promises a new layout when the size changes, which is what this mode needs when the shared screen turns and the caller passes new numbers. Switching the mode must request a layout as well, but only when the value really changes. Restoring needs one too if the mode is on before or after it, since the restored size or flag can alter the measured result. With the mode off on both sides of a restore I add no request.

The flag belongs in the same Bundle as the preview size, otherwise a recreated view would recover its size but lose the way it uses it. I add one more key next to preview_height and leave the existing keys alone. A Bundle that lacks the new key keeps whatever the view is set to at that moment, so state without it still restores. The extra value is harmless to anything that reads only the old keys.

One thing remains to be checked outside this class. AssistanceTextureViewRender probably has its own way of scaling frames into the surface, and it may already pad or crop them. A view with the preview's proportions should only make that work easier, but I would look at a turned frame on a device. When the measured view is smaller than the box, its placement is up to the parent, so a caller who wants it centred probably has to set the gravity itself.

A test should pin down the measured sizes: 540 by 1200 for the open height, 243 by 540 for the square box, and 540 by 1200 again for the open width with a height of 1200. It should also confirm that with the mode off the square box still gives 540 by 540, that the ball size wins when needToScale() is false, and that an unusable preview size leaves the old branches in charge. A save and restore round trip should bring back the mode, and a Bundle without the new key should leave it as it was.

@@ -2,7 +2,9 @@
  * Renders a preview through AssistanceTextureViewRender and takes its measured size from its
  * layout params or from CurrentState's ball dimensions. It stores a preview size that
  * setPreviewSize updates and logs. That size is saved and restored in a Bundle that wraps the
- * parent state. The class also exposes the parent's frame width, height and rotation.
+ * parent state. On request, the measured size keeps the proportions of the preview size; that
+ * choice is saved in the same Bundle. The class also exposes the parent's frame width, height and
+ * rotation.
  */
 package com.coloros.sharescreen.floatwindow.widget
 
@@ -24,6 +26,12 @@
      */
     private var previewWidth: Int = -1
     private var previewHeight: Int = -1
+
+    /**
+     * Whether the size taken from the layout params is fitted to the proportions of the preview
+     * size. While it is false, the layout params are used as they are.
+     */
+    private var keepRatio: Boolean = false
 
     companion object{
         private const val TAG = "FloatPreviewTextureView"
@@ -48,7 +56,8 @@
     /**
      * Set its size according to the given preview size.
      *
-     * This method requests a new layout when the size changes.
+     * This method requests a new layout when the size changes. The size only affects the measured
+     * dimensions after setKeepPreviewRatio(true).
      *
      * @param previewWidth the preview width
      * @param previewHeight the preview height.
@@ -71,6 +80,52 @@
         }
     }
 
+    /**
+     * Choose whether the view keeps the proportions of the preview size.
+     *
+     * When it does, the width and height of the layout params are the box that the view must fit
+     * in. A side that is not positive (MATCH_PARENT, WRAP_CONTENT or zero) is open and is worked
+     * out from the other one. The ball size is not affected.
+     *
+     * This method requests a new layout when the choice changes.
+     *
+     * @param keep true to keep the proportions, false to use the layout params as they are.
+     */
+    fun setKeepPreviewRatio(keep: Boolean) {
+        if(keep == keepRatio){
+            return
+        }
+        keepRatio = keep
+        LogUtils.debug(TAG, "setKeepPreviewRatio $keep")
+        requestLayout()
+    }
+
+    fun isKeepPreviewRatio() = keepRatio
+
+    /**
+     * The ratio can only be kept with a usable preview size and at least one positive side.
+     */
+    private fun canKeepRatio(boxWidth: Int, boxHeight: Int): Boolean {
+        return keepRatio && previewWidth > 0 && previewHeight > 0
+                && (boxWidth > 0 || boxHeight > 0)
+    }
+
+    /**
+     * Takes the largest size with the preview's proportions that fits in the box. Call it only
+     * when canKeepRatio() is true for the same box.
+     */
+    private fun measureWithRatio(boxWidth: Int, boxHeight: Int) {
+        // Long products, so that large sides cannot overflow before the division.
+        val heightForWidth = (boxWidth.toLong() * previewHeight / previewWidth).toInt()
+        val widthForHeight = (boxHeight.toLong() * previewWidth / previewHeight).toInt()
+        val widthLimits = boxHeight <= 0 || (boxWidth > 0 && heightForWidth <= boxHeight)
+        if (widthLimits) {
+            setMeasuredDimension(boxWidth, heightForWidth.coerceAtLeast(1))
+        } else {
+            setMeasuredDimension(widthForHeight.coerceAtLeast(1), boxHeight)
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // When needToScale() is false, the measure specs are ignored and the view takes
         // CurrentState.ballWidth by ballHeight.
@@ -82,14 +137,19 @@
 
         val params: ViewGroup.LayoutParams = layoutParams
         val width: Int = params.width
+        if (canKeepRatio(width, params.height)) {
+            measureWithRatio(width, params.height)
+            return
+        }
+
         // MATCH_PARENT (-1) and WRAP_CONTENT (-2) are negative, so they fall back to the ball
         // size, just as a zero width does.
         if (width <= 0) {
             val currentState = CurrentState
             setMeasuredDimension(currentState.ballWidth, currentState.ballHeight)
         } else {
-            // A positive width is used together with params.height as given, without checking the
-            // parent's measure specs.
+            // With no ratio to keep, a positive width is used together with params.height as
+            // given, without checking the parent's measure specs.
             setMeasuredDimension(width, params.height)
         }
     }
@@ -102,6 +162,13 @@
             superState = parcelable.getParcelable<Parcelable>("super_data")
             previewWidth = parcelable.getInt("preview_width", -1)
             previewHeight = parcelable.getInt("preview_height", -1)
+            // A Bundle without this key leaves the current choice in place.
+            val keptRatio = keepRatio
+            keepRatio = parcelable.getBoolean("keep_preview_ratio", keptRatio)
+            // The restored values can change the measured size only if the ratio is or was kept.
+            if (keepRatio || keptRatio) {
+                requestLayout()
+            }
         }
         LogUtils.debug(TAG, "restore state, previewWidth:$previewWidth, previewHeight:$previewHeight")
         super.onRestoreInstanceState(superState)
@@ -113,6 +180,7 @@
         bundle.putParcelable("super_data", superState)
         bundle.putInt("preview_width", previewWidth)
         bundle.putInt("preview_height", previewHeight)
+        bundle.putBoolean("keep_preview_ratio", keepRatio)
         LogUtils.debug(TAG, "save state, previewWidth:$previewWidth, previewHeight:$previewHeight")
         return bundle
     }
